When the login SDK reports success (code 5) but the message is not usable, the login fails silently. This happens when the message is empty or not JSON, or when account_id or token is missing. The exception is printed and nothing is sent, yet the floating button still appears. The game is never told the login failed, so it can hang waiting for a result.

A malformed success result should be treated as a failed login: the game gets notifyResult(-1). The account id from the previous good login should stay in place, and the button should not be shown.

Today login2 treats result code 5 as success and parses msg straight into a JSONObject. It assigns accountId from getString("account_id"), builds loginParams and calls callback.sendRequest. All of that sits inside one try block whose catch only prints the JSONException. After the try, and whatever happened inside it, the code checks floatShown and shows the float button. Any other code goes to callback.notifyResult(-1).

The gap is the path where code 5 arrives with a message that cannot be used. There are several ways to get there. An empty string makes the JSONObject constructor throw JSONException, and so does a message that is not an object. So does an object without account_id or without token. In each case the catch swallows the error, so neither sendRequest nor notifyResult is called. The game side never hears anything about this login attempt. Meanwhile the float button still becomes visible, as if the player were logged in. The existing comment even admits it: a missing key throws before sendRequest, but the button is still shown.

There is a second, subtler problem in the ordering. accountId is written before token is read. A message like {"account_id":"7"} therefore overwrites the id from the previous good login, and then fails. That matters for switchAccount2, which reruns login2. A botched switch leaves the field pointing at an account that never completed login. A null msg is probably worse still: the JSON tokenizer most likely throws a NullPointerException, which the JSONException catch does not stop at all.

What I want is a single rule: a code 5 result either yields a complete login body, or it counts as a failed login. For the failure case, the channel already has a way to say "login failed": the else branch calls callback.notifyResult(-1). Reusing that keeps the caller's contract unchanged. The game sees the same signal it sees for a cancelled or refused login. It just now also sees it for a garbled success.

I will move the parsing into a small private helper that takes msg and returns either the finished loginParams object or null. It checks for a null or blank msg before parsing. It uses isNull for both keys, which covers absent keys and JSON null. It rejects values that are empty after trimming. It catches JSONException and returns null. The values it stores are the getString results themselves, untrimmed. A numeric account_id still comes through as its string form, exactly as getString coerced it before. app_id is still put from the stored appId, so that part of the body is unchanged.

I considered keeping the try/catch inline and only adding notifyResult(-1) in the catch. That would still miss blank values and the null message, and it would keep the early write to accountId. Returning null from a helper lets login2 do one test. On null it logs, calls notifyResult(-1) and returns before the float button block. On success it assigns accountId from the built body, only after everything has been validated. I deliberately do not log msg itself, because on success it holds the token.

Examples make the difference clear. With msg {"account_id":"42","token":"t"}, the present code sends "42" as both ids, with a body of account_id "42", the stored app_id and token "t", then shows the button once. The new code does exactly the same. With msg {"account_id":"42"}, the present code sets accountId to "42", throws on the missing token, prints a stack trace and shows the button, and the caller gets nothing. The new code leaves accountId as it was, calls notifyResult(-1) and does not show the button. With msg {"account_id":"","token":"t"}, the present code would send an empty id to the server. The new code reports failure.

Because floatShown is only set on the success path, a failed parse no longer consumes the single "first login shows the button" chance. A later valid login still shows it. Non-5 codes are untouched. The sendRequest arguments for valid messages are identical, so nothing on the server side changes.

Several comments become false and need mending. The class header says a successful login is posted through sendRequest; it should also say that a code 5 result lacking the values reports failure. The accountId field comment should say that it only changes when both values are present. The comment above the code 5 check needs the extra failure case. The example comment inside the branch must drop the sentence about the button still showing. The switchAccount2 comment should note that a switch with a malformed result keeps the previous accountId.

A test should feed the login callback code 5 with several messages: a well-formed message, one with token missing, one with account_id missing, an empty string, null and a non-object string. For each malformed case it should assert that notifyResult(-1) is called once, that sendRequest is not called, and that the button is not shown. It should also check that a following valid message still shows it. It should confirm that accountId keeps its previous value after a malformed switch.

@@ -2,7 +2,9 @@
  * Connects the common channel interface to the DWNetPlatform SDK. init2 must run first: it stores
  * the callback and app id, starts SDK initialization (whose result goes to onSwitchResult) and
  * creates the floating button that login2 shows and exit2 removes. A successful login is turned
- * into account_id, app_id and token and posted through callback.sendRequest. Payments build an
+ * into account_id, app_id and token and posted through callback.sendRequest; a success result
+ * whose message lacks a usable account_id or token is reported as a failed login through
+ * callback.notifyResult(-1) instead of being dropped. Payments build an
  * Order and hand it to the SDK without relaying any result, and most other methods only record the
  * current activity.
  */
@@ -43,7 +45,8 @@
     private boolean floatShown;
     /**
      * Holds the id from the latest successful login and is sent as both user identifiers to
-     * sendRequest.
+     * sendRequest. It is only replaced when the login result carries both a non-empty account_id
+     * and token, so a malformed result keeps the previous id.
      */
     private String accountId;
     private String appId;
@@ -81,24 +84,21 @@
         DWNetPlatform.getInstance().login(activity, new DWCallback() {
             @Override
             public void onResult(int code, String msg) {
-                // Code 5 carries a JSON message with account_id and token; any other code leads to
-                // notifyResult(-1).
+                // Code 5 carries a JSON message with account_id and token; any other code, and a
+                // code 5 message without both values, leads to notifyResult(-1).
                 if (code == 5) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        accountId = jsonObject.getString("account_id");
-                        JSONObject loginParams = new JSONObject();
-                        loginParams.put("account_id", accountId);
-                        loginParams.put("app_id", appId);
-                        loginParams.put("token", jsonObject.getString("token"));
-                        // Example: msg {"account_id":"42","token":"t"} sends "42" as both ids,
-                        // with a body of account_id "42", the stored app_id and token "t". A
-                        // missing key throws before sendRequest, but the float button below is
-                        // still shown.
-                        callback.sendRequest(accountId, accountId, loginParams, null, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject loginParams = buildLoginParams(msg);
+                    if (loginParams == null) {
+                        LogUtil.logDebug("登陆返回数据无效");
+                        callback.notifyResult(-1);
+                        return;
                     }
+                    accountId = loginParams.optString("account_id");
+                    // Example: msg {"account_id":"42","token":"t"} sends "42" as both ids,
+                    // with a body of account_id "42", the stored app_id and token "t". A
+                    // message lacking either value fails above, keeps the previous accountId
+                    // and does not show the float button.
+                    callback.sendRequest(accountId, accountId, loginParams, null, null);
                     if (!floatShown) {
                         floatShown = true;
                         floatButton.showFloatButton(0, 50);
@@ -109,6 +109,36 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the message of a code 5 login result into the body for sendRequest. Returns null when
+     * the message is null, blank or not a JSON object, or when account_id or token is missing,
+     * JSON null or blank, so that such a result is reported as a failed login.
+     */
+    private JSONObject buildLoginParams(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            if (jsonObject.isNull("account_id") || jsonObject.isNull("token")) {
+                return null;
+            }
+            String id = jsonObject.getString("account_id");
+            String token = jsonObject.getString("token");
+            if (id.trim().length() == 0 || token.trim().length() == 0) {
+                return null;
+            }
+            JSONObject loginParams = new JSONObject();
+            loginParams.put("account_id", id);
+            loginParams.put("app_id", appId);
+            loginParams.put("token", token);
+            return loginParams;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -140,7 +170,8 @@
     @Override
     public void switchAccount2(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
-        // Switching reruns login2 unchanged, so a successful switch also replaces accountId.
+        // Switching reruns login2 unchanged, so a successful switch also replaces accountId, while
+        // a switch whose result lacks account_id or token reports -1 and keeps the previous one.
         login2(activity, sdkLoginInfo);
     }
 
